Both HTTP clients use fixed timeouts: 30 seconds to connect and 40 to read for the Gson one, 10 and 20 for the string one. A slow endpoint cannot be given more time, nor a quick check less, without changing the wait for everything else on that client. Let a single request state its own connect and read timeout in whole seconds, up to five minutes, on either client. Requests that state nothing must behave as now. A value that makes no sense should be ignored with a warning in the log, and none of this may reach the server.

The two clients each fix their waiting times when they are built. The Gson one gets connectTimeout 30 and readTimeout 40, the string one 10 and 20, all in seconds. Nothing between the builder and the wire adjusts them for an individual request, so every request on a client shares the same pair. A slow operation fails after 40 seconds without data, and a quick probe may hang for just as long.

The obvious lever is to raise the numbers in the builder, but that makes every screen wait longer when the network is bad, only to help a few requests. Another is a third client beside the two existing ones, with its own timeouts. That only moves the problem, because the next endpoint with a different need would call for a fourth. The need belongs to the request, so the request should be able to carry it.

HeadInterceptor is the natural place to honour it. It is installed on both clients, it already takes each request apart and rebuilds it, and it holds the Chain, which in OkHttp offers withConnectTimeout and withReadTimeout. Those return a chain whose timeouts apply to that one call and leave the client untouched. They arrived in OkHttp 3.9, so the version in the build still has to be checked, though it is probably newer than that.

For carrying the value I choose request headers over an OkHttp tag or a new overload of the getters. A Retrofit service method can set a header with an annotation or a parameter, and a hand-built Request can set one with a plain builder call. Both matter, because some callers take callFactory() from getRetrofit() and hand it requests they have built themselves. A getter with timeout arguments would serve neither style well, since the choice would then sit with the client again. The two names become public constants, local-connect-timeout and local-read-timeout, so that callers need not spell them out.

These headers are instructions to the app and not to the service, so the interceptor removes both before the standard headers are added, whether or not their values are usable. The logging interceptor comes after HeadInterceptor in both builders, so it too sees the request without them.

Take a request on the Gson client with local-read-timeout set to 90. Under the present lines that header is just one more header: it travels to the server, and the read timeout remains 40 seconds. With the new lines the helper returns 90, the header is dropped, and the call goes out on a chain with a 90 second read timeout. The connect header is absent, so its helper call returns 0 and the 30 second connect timeout stands. A request with neither header gets 0 twice and proceeds on the very chain it came in with, which is what happens today.

Bad values need a decision. OkHttp treats a timeout of zero as no timeout at all, and it rejects negative or very large ones with an unchecked exception. An unchecked exception from an interceptor on an asynchronous call is a poor way to learn about a typo. I therefore accept only 1 to 300 seconds and ignore anything else. So abc, 0, -5 and 400 on the string client all leave its read timeout at 20 seconds, and a warning naming the header and the value goes to the log under the tag already in use. Ignoring 400 is simpler to explain than quietly cutting it to 300, and the warning tells the developer why the request did not wait as long as hoped.

Five minutes as the ceiling is my own judgement: long enough for any reasonable server operation, short enough that a slip such as writing milliseconds is caught, because 90000 falls outside the range. The two values are handled independently, so a bad connect value does not spoil a good read value on the same request.

The meaning of the limits is OkHttp's own and does not change. The read timeout bounds each wait for data and not the whole response, so a server that keeps trickling bytes can take longer than the stated number. The connect timeout has no effect when a pooled connection is reused. The constants describe the values as connect and read timeouts and promise no total duration. A short comment at each builder says that its numbers are now defaults, and the file comment mentions the option.

A test can drive HeadInterceptor with a fake chain or a mock server. It should pin that 90 gives a read timeout of 90000 milliseconds and leaves the connect timeout alone, that 1 and 300 are accepted while 0 and 301 are not, that text which is no number does not throw, and that neither header is on the request passed on in any of these cases. One more case without the headers should show that both timeouts keep the client's values.

@@ -4,7 +4,9 @@
  * strings through the scalars converter and uses shorter timeouts. Each client is created on its
  * first call and kept in the single static NetWork instance. Both OkHttp clients run
  * HeadInterceptor first, which stamps device, token, version, ip and a fresh request id onto each
- * request, then a logging interceptor whose output is passed to logInChunks.
+ * request, then a logging interceptor whose output is passed to logInChunks. A single request can
+ * ask for its own timeouts through HEADER_CONNECT_TIMEOUT and HEADER_READ_TIMEOUT, which
+ * HeadInterceptor applies and strips before the request is sent.
  */
 package com.valsanor.common.net.network;
 
@@ -32,6 +34,19 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class NetWork {
+    /**
+     * Optional request header: the connect timeout for this one request, in whole seconds from 1 to
+     * 300. Any other value is ignored with a warning. The header is never sent to the server.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "local-connect-timeout";
+    /**
+     * Optional request header: the read timeout for this one request, under the same rules as
+     * {@link #HEADER_CONNECT_TIMEOUT}.
+     */
+    public static final String HEADER_READ_TIMEOUT = "local-read-timeout";
+    // Longest timeout a request may ask for.
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
     private Retrofit retrofit;
     private Retrofit retrofitStr;
     private static NetWork instance = new NetWork();
@@ -51,6 +66,7 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new HeadInterceptor())
                 .addInterceptor(loggingInterceptor)
+                // Defaults, used unless a request carries its own timeout headers.
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(40, TimeUnit.SECONDS)
                 .build();
@@ -76,6 +92,7 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new HeadInterceptor())
                 .addInterceptor(loggingInterceptor)
+                // Defaults, used unless a request carries its own timeout headers.
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
@@ -107,7 +124,13 @@
         public Response intercept(Chain chain) throws IOException {
             String deviceId = BaseApplication.getInstance().getUniqueDeviceId();
             String token = BaseApplication.getInstance().getLoginToken();
-            Request.Builder builder = chain.request().newBuilder();
+            Request original = chain.request();
+            int connectTimeout = getTimeoutSeconds(original, HEADER_CONNECT_TIMEOUT);
+            int readTimeout = getTimeoutSeconds(original, HEADER_READ_TIMEOUT);
+            Request.Builder builder = original.newBuilder();
+            // The timeout headers are meant for this interceptor only, so they go no further.
+            builder.removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT);
             // addHeader appends rather than replaces, so a header of the same name already on the
             // request is sent twice.
             builder.addHeader("Content-Type", "application/json")
@@ -119,7 +142,33 @@
                     .addHeader("ip", NetworkUtil.getIpAddress())
                     .addHeader("requestId", UUID.randomUUID().toString().replaceAll("-", ""));
             Request request = builder.build();
-            return chain.proceed(request);
+            Chain timedChain = chain;
+            if (connectTimeout > 0) {
+                timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            if (readTimeout > 0) {
+                timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            return timedChain.proceed(request);
+        }
+
+        // Returns 0 when the header is absent or unusable, so that the client's own timeout stands.
+        private static int getTimeoutSeconds(Request request, String headerName) {
+            String value = request.header(headerName);
+            if (value == null) {
+                return 0;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                Log.w("net-work", "ignored " + headerName + ": " + value);
+                return 0;
+            }
+            return seconds;
         }
     }
 }
